On 9x9 the corner search only finds a 3-3 attachment when a lone opposing stone sits directly beside the 3-3 point. A lone opposing stone on the diagonal towards the centre (a 4-4 stone) leaves the 3-3 point wide open, yet it never becomes a candidate. The 3-3 invasion under such a stone should be offered, ranked a little below the attachment.

The corner part of the invasion search runs Komoku33tuke for the four points (3,3), (3,7), (7,3) and (7,7). For each one it requires the point to be empty, exactly seven of its eight neighbours to be empty, and fewer than two opposing stones inside the keima range. Then it looks only at the orthogonal neighbours through CheckTateYoko. If one of them is an opposing stone on the third line with nothing else around it, the 3-3 point gets 15. When the single occupied neighbour sits on the diagonal instead, ate[your_isi] is 0 and the method returns false without scoring the point. That is the textbook 3-3 invasion under a lone 4-4 stone, and the engine never considers it.

I will keep the existing seven-empty and keima checks, because they mean the same for both shapes. When no opposing stone is orthogonally adjacent, I look at the one diagonal that points towards the centre. Its direction follows from the corner: x below 5 steps +1, otherwise -1, and the same for y. That gives (4,4), (4,6), (6,4) or (6,6). If that point holds your_isi and CheckRound on it reports eight empty neighbours, the stone stands alone and p is added with 12. That keeps it below the attachment's 15 and the side invasions' 20. I do not try to reuse getTateYokoLocate or Nansen here. The corner point is fixed, so the diagonal is known directly, and a status check is simpler than a search.

Some edge cases. If ate[your_isi] is 1 but the stone is not on the third line, or is not alone, the new branch does not run, so today's behaviour there stays. If the lone occupied neighbour is our own stone, or an opposing stone on the outward diagonal such as (2,2) or (2,4) next to (3,3), the inward diagonal holds no opposing stone and nothing is added. The gate in SearchUchikomi stays, so corners are still tried only when no side invasion qualified. The class header comment describes the corner step and its value, so it needs to mention the diagonal case and its score of 12.

Example: white to play, with only a black stone at (4,4). Today (3,3) passes the seven-empty check, CheckTateYoko finds no black neighbour, and no candidate appears. With the change, the diagonal (4,4) holds black, its eight neighbours including (3,3) are empty, and (3,3) is added with 12. The other corners have no occupied neighbours, so roundAte is 8 there and they are rejected as before. With a black stone at (3,4) instead, the orthogonal branch scores (3,3) with 15 exactly as now, and the diagonal branch is never reached.

A test should cover three positions. A single opposing stone at each 4-4 point should yield a 12 candidate at the matching 3-3 point. The same stone with a second stone touching it should yield nothing. Our own stone at 4-4 should yield nothing. The existing adjacent-stone cases should still produce 15.

@@ -1,10 +1,11 @@
 /*
  * Adds invasion candidates to Hyoka on a 9x9 board. SearchUchikomi stores the board and both
  * colours in static fields and tries the four side invasion points. Only when none of them
- * qualified does it try 3-3 attachments under lone opposing stones in the four corners. Each side
- * check needs an empty point, a nonzero territory status of the opponent's sign, three empty lines
- * along that side, and countInsideKeima of zero for our colour. Each accepted side point is worth
- * 20 and each corner point 15.
+ * qualified does it try the four 3-3 points: an attachment under a lone opposing stone beside the
+ * point, or an invasion under a lone opposing stone on the diagonal towards the centre (4-4). Each
+ * side check needs an empty point, a nonzero territory status of the opponent's sign, three empty
+ * lines along that side, and countInsideKeima of zero for our colour. Each accepted side point is
+ * worth 20, each corner attachment 15 and each corner invasion under a 4-4 stone 12.
  */
 package xyz.velsatec.igo19;
 
@@ -83,6 +84,19 @@
 					flag = true;
 				}
 			}
+		} else {
+			// 相手の四四の石の下に三三から入る
+			int dx = (x < 5) ? 1 : -1;
+			int dy = (y < 5) ? 1 : -1;
+			Point yonyon = new Point(x + dx, y + dy);
+			if (g.getStatus(yonyon) == your_isi) {
+				// 四四の周りに他の石がない
+				int roundYonyon = g.CheckRound(yonyon)[KUU];
+				if (roundYonyon == 8) {
+					Hyoka.addKoho(p, 12);
+					flag = true;
+				}
+			}
 		}
 		return flag;
 	}
